The two branches that queue outgoing bytes for the serial port writers, ids 11 and 13, do not reliably release the lock they take. If the owner's lock is replaced or cleared while one of them runs, the original lock stays held and the writers can stall, or a lock that was never taken gets unlocked and throws. Each run should release exactly the lock it acquired, and only if it acquired one. When the owner has no lock, the bytes should still be queued, but without signalling the condition, which normally fails without its lock.

Ids 11 and 13 do the same job for two owners, an activity and a fragment. Each takes the owner's lock, appends a byte array to a list, signals a condition and unlocks in a finally block. What matters is that the unlock undoes the lock. In the present code it only does so if the owner's field still holds the same object at both moments, because the finally block reads the field again into a second local instead of using the one that was locked.

That second read is the main fault. Both branches null-check the field, so the code already accepts that an owner may have no lock at some moment. I infer that the field is assigned during setup and perhaps cleared during teardown; whether anything really reassigns it mid-run still has to be checked in the owners. The branch should not depend on the answer, since a local reference is enough to make the pairing certain.

Take id 11 with the field holding a ReentrantLock, call it L1, on entry. The branch locks L1, so its hold count is 1. If the field becomes null before the finally block, the present lines read null, skip the unlock and return with L1 still held by the calling thread. Any writer that needs L1 then waits with nothing left to free it. If the field becomes L2 instead, the present lines call unlock on L2, which this thread never locked, so an IllegalMonitorStateException comes out and L1 is held as well. With the lock kept in one local, both cases end with L1 unlocked and its hold count back at 0.

The opposite order also goes wrong. If the field is null on entry and L1 by the time finally runs, the present code locks nothing and then tries to unlock L1, which throws. With a single read the local is null throughout, so no unlock is attempted.

The lock call also sits inside the try. If acquiring ever fails, the finally block unlocks something that was not acquired, and the resulting IllegalMonitorStateException hides the real failure. For an ordinary ReentrantLock this is very rare, but the usual shape of lock first and then try costs nothing, and the local has to be declared outside the try anyway for finally to see it. Moving the acquisition up solves both.

The comment about a null lock promises more than the code gives. It says that the add and the signal then run without any locking, but a condition made by a ReentrantLock throws IllegalMonitorStateException when signalAll is called by a thread that does not hold that lock. With a null lock and a non-null condition, the bytes land in the list and the caller then gets an exception for data that was in fact queued. I keep the queueing and signal only when a lock was taken. The cost is that a thread waiting on that condition is not woken by this run, and a custom condition that tolerates unlocked signalling no longer receives the signal. I accept that, since the general contract lets a condition require its lock.

I considered moving the whole sequence into one shared helper that takes the lock, list and condition. It would remove the duplication, but passing the list and the condition as arguments means reading those fields before the lock is held, whereas today they are read after it. Avoiding that would need accessors or a common type for the two owners, which is more machinery than this fault deserves. Repairing both branches in place keeps those reads under the lock.

One thing stays open on purpose. If the owner swaps its lock and condition together while a run is waiting to acquire the old lock, the condition read afterwards belongs to the new lock, and signalling it still throws. The old lock is now released even then, because finally uses the local. Making such a swap fully safe is the owner's business, since only the owner can change the fields as a unit.

The base activity and the base fragment build these actions and call run() directly, so the lock is taken on the caller's own thread and a leaked hold would belong to that thread. It could enter again itself, the lock being reentrant, while every other thread stays shut out, which makes the fault easy to misread as a writer problem. For the ordinary case, where the lock stays the same, the bytes are queued, the waiters are signalled and the lock is released as they are now.

A test should pin down the pairing for both ids. One case gives the owner a list whose add clears the lock field, runs the action and asserts that the original lock is no longer held. Another replaces the field with a second lock and asserts that no exception appears. A third starts with a null lock and a condition from a ReentrantLock, and expects the array in the list and a normal return. A plain run with a waiting thread should still wake it.

@@ -54,6 +54,9 @@
  * The fields are final and set once, so running the same instance twice repeats the same action
  * with the same operands. Operand order is not uniform: for id 8 and the default branch the data
  * comes first and the receiver second, while the other branches take the receiver first.
+ *
+ * <p>Ids 11 and 13 read the owner's lock once per run and release that same lock. If the owner has
+ * no lock, they queue the bytes without signalling the condition.
  */
 public final class ActionRunnable implements Runnable {
     /**
@@ -134,13 +137,16 @@
                 // Throws before any lock is taken if the activity operand is null, so a null
                 // receiver never leaves the queue half-updated.
                 Intrinsics.checkNotNullParameter(serialPortActivity, "this$0");
+                // The field is read only once, so finally releases the very lock taken here even if
+                // the activity replaces or clears its lock meanwhile. Locking before the try means
+                // that a failed lock() is not followed by an unlock().
+                // A null lock is tolerated: the add then runs without locking and nothing is
+                // signalled.
+                Lock lock = serialPortActivity.lock;
+                if (lock != null) {
+                    lock.lock();
+                }
                 try {
-                    // A null lock is tolerated: the add and the signal then run without any
-                    // locking.
-                    Lock lock = serialPortActivity.lock;
-                    if (lock != null) {
-                        lock.lock();
-                    }
                     // ArrayList.add stores the array reference itself, so later changes the caller
                     // makes to writeData are seen by whoever drains the list.
                     ArrayList arrayList = serialPortActivity.pendingWrites;
@@ -150,14 +156,15 @@
                     // signalAll wakes every thread waiting on this condition, and it comes after
                     // the add so that a woken reader finds the new entry.
                     Condition condition = serialPortActivity.dataReady;
-                    if (condition != null) {
+                    // A condition normally throws when signalled without its lock held, so the
+                    // signal is sent only if a lock was taken above.
+                    if (lock != null && condition != null) {
                         condition.signalAll();
                     }
                     return;
                 } finally {
-                    Lock lock2 = serialPortActivity.lock;
-                    if (lock2 != null) {
-                        lock2.unlock();
+                    if (lock != null) {
+                        lock.unlock();
                     }
                 }
             // arg1 is the update fragment and arg2 the failure text appended to the dialog.
@@ -186,30 +193,32 @@
                 return;
             case 13:
                 // Same enqueue-and-signal sequence as id 11, applied to the fragment's own lock,
-                // sendQueue and notEmptyCondition; a null lock again means no locking.
+                // sendQueue and notEmptyCondition; a null lock again means no locking and no
+                // signal.
                 NewUIBaseSerialPortFragment serialPortFragment = (NewUIBaseSerialPortFragment) this.arg1;
                 byte[] sendData = (byte[]) this.arg2;
                 Intrinsics.checkNotNullParameter(serialPortFragment, "this$0");
+                // Read once and taken before the try, for the same reasons as with id 11.
+                Lock lock3 = serialPortFragment.lock;
+                if (lock3 != null) {
+                    lock3.lock();
+                }
                 try {
-                    Lock lock3 = serialPortFragment.lock;
-                    if (lock3 != null) {
-                        lock3.lock();
-                    }
                     ArrayList arrayList2 = serialPortFragment.sendQueue;
                     if (arrayList2 != null) {
                         arrayList2.add(sendData);
                     }
                     Condition condition2 = serialPortFragment.notEmptyCondition;
-                    if (condition2 != null) {
+                    // Signalled only with the lock held, as with id 11.
+                    if (lock3 != null && condition2 != null) {
                         condition2.signalAll();
                     }
                     return;
                 } finally {
-                    // As with id 11, unlocking in finally releases the lock even if the add or
-                    // signal throws.
-                    Lock lock4 = serialPortFragment.lock;
-                    if (lock4 != null) {
-                        lock4.unlock();
+                    // As with id 11, unlocking in finally releases the lock taken above even if the
+                    // add or signal throws, whatever the fragment's field holds by then.
+                    if (lock3 != null) {
+                        lock3.unlock();
                     }
                 }
             default:
